The meeting-room picker highlights the selected room's name in blue and the other rooms in grey. When the selection changes through the adapter's setter, nothing on screen changes. The old room stays blue and the new one stays grey until those rows happen to be rebound, for example by scrolling or a full refresh. So the highlight can show the wrong room right after a tap.

Changing the selected name should recolour the affected rows at once. Only the rows that lose or gain the highlight should be redrawn. Rooms that share a name should all follow, and reselecting the same name should do nothing.

Right now `setSele` only assigns the field. The colour choice lives only in `onBindData`: a row turns `kgbule` when `data.getName().equals(sele)` and `kggary` otherwise. So the highlight is correct only for rows bound after the assignment. The field's own comment says so: changing it through `setSele` recolours only rows bound after the change. The bottom dialog builds the adapter with an initial selection and later calls `roomAdapter.setSele(name)`. Between that call and the next rebind, the old row keeps its blue text and the new row stays grey.

Take three rooms named "A", "B" and "C", bound with `sele` set to "A". Row 0 is blue and rows 1 and 2 are grey. Today `setSele("C")` changes the field to "C" and nothing else, so row 0 still shows blue and row 2 still shows grey. With the new behaviour, the setter remembers "A", stores "C", and asks the adapter to rebind rows 0 and 2. Row 0 comes back grey and row 2 comes back blue. Row 1 matches neither name and is left alone.

The obvious shortcut is to call `notifyDataSetChanged()` from the setter. That rebinds every row, drops any item animations, and does far more work than needed when only two rows change. Targeted `notifyItemChanged(position)` calls rebind just the rows whose colour actually changes. `onBindData` already decides the colour from `sele`, so a rebind is all it takes. `BaseRecyclerViewAdapter` takes a `RecyclerViewHolder` and a layout id, so it is probably a `RecyclerView.Adapter` subclass and provides `notifyItemChanged` and `getItemCount`. That still has to be confirmed when building.

To find the positions I need the models. The only list reference I know for certain is the `data` argument of the constructor, which also goes to `super`. I keep that same reference in a private `rooms` field. I don't rely on whatever name the base class uses internally. Because it is the same list object, additions or removals the dialog makes to that list are seen by both. If the base class ever swaps in a different list, my copy could be stale. So I cap the scan at the smaller of `rooms.size()` and `getItemCount()`. That way I never notify a position the adapter does not report.

I compare by name, exactly as `onBindData` does, but with the known string first: `previous.equals(name)` and `current.equals(name)`. That way a model with a null name can never break the refresh scan. Binding such a row would still fail at the existing `equals` call, and that is outside this change. Every row whose name matches either the old or the new selection gets notified, not just the first. If two rooms share a name, `onBindData` colours both of them, so both must be refreshed or one would lag behind.

Edge cases. A null previous selection, as when the dialog starts with nothing picked, only refreshes the rows matching the new name. Setting the selection to null only refreshes the rows that were blue. If the new name equals the old one, including both being null, the setter returns right after storing it and rebinds nothing, which matches "reselecting does nothing". A name that matches no room refreshes nothing on its side, which is also correct.

`getSele` is unchanged and still returns the stored name. The constructor signature is unchanged, and the constructor does not notify anything, since no rows exist before the first layout. The click path through `ViewListener` is unchanged. It still reports the bind-time position with type 1. When the dialog's click handler calls `setSele`, the rebound rows get fresh listeners with their current positions. If the dialog also triggers a full refresh after `setSele`, the extra item notifications are harmless and merge into that refresh.

The field comment is now false, so I rewrite it to say that `setSele` recolours matching rows right away. I also extend the class header comment, which describes the colouring, to mention the immediate refresh. The comment in `onBindData` about non-null names still holds as written.

A test should build the adapter with "A", "B", "C" and selection "A", attach an adapter data observer, call `setSele("C")`, and check that exactly positions 0 and 2 get change notifications. It should check that `setSele("C")` a second time sends none. With two rooms both named "A", switching away from "A" should notify both positions. Starting from a null selection, `setSele("B")` should notify only position 1.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting-room entries from the Huawei conference SDK's VmrInfoModel by name. The row whose
- * name equals the selected name gets the kgbule colour, and the others get kggary. Row taps are
+ * name equals the selected name gets the kgbule colour, and the others get kggary. Changing the
+ * selection rebinds at once only the rows that gain or lose the highlight. Row taps are
  * passed to the shared OnViewClickListener with the bind-time position and type 1.
  */
 package cn.valsatix.konggangproject.activity.adapter;
@@ -24,17 +25,29 @@
     }
 
     public void setSele(String sele) {
+        String previous = this.sele;
         this.sele = sele;
+        if (previous == null ? sele == null : previous.equals(sele)) {
+            return;
+        }
+        refreshRowsNamed(previous, sele);
     }
 
     /**
-     * Matched against VmrInfoModel.getName(). Changing it through setSele recolours only rows
-     * bound after the change.
+     * Matched against VmrInfoModel.getName(). Changing it through setSele recolours the rows
+     * matching the old and the new name right away.
      */
     String sele;
+
+    /**
+     * The same list handed to the base adapter, used to find the rows to refresh on selection.
+     */
+    private final List<VmrInfoModel> rooms;
+
     public HWmeetingRoom_Adapter(Context context, List<VmrInfoModel> data, String sele, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.item_bottom_menu_dialog, onViewClickListener);
         this.sele=sele;
+        this.rooms = data;
     }
 
     @Override
@@ -48,6 +61,23 @@
         }
         viewHolder.setText(R.id.item_title,data.getName());
         viewHolder.getView(R.id.item_ly).setOnClickListener(new ViewListener( mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Rebinds every row whose name equals the previous or the current selection, so their colour
+     * follows the change without a full refresh.
+     */
+    private void refreshRowsNamed(String previous, String current) {
+        if (rooms == null) {
+            return;
+        }
+        int count = Math.min(rooms.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            String name = rooms.get(i).getName();
+            if ((previous != null && previous.equals(name)) || (current != null && current.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
